The control view always shows its red point fixed at the centre of the circle, and touching the view does nothing. It should work as an on-screen control: the point follows the user's finger while staying inside the circle, and returns to the centre when the finger lifts or the gesture is cancelled.

Today `onMeasure` squares the view, stores `radius`, `centerX` and `centerY`, and sets `drawX` and `drawY` to the centre. `drawPointBitmap` then centres the red-point bitmap on (`drawX`, `drawY`). Nothing else ever changes `drawX` or `drawY`, and the class has no touch handling of its own. It inherits the image view's `onTouchEvent`, and the view is probably not made clickable anywhere, so a touch is not consumed. The result is a circle with a dot that never moves, even though the drawing code already reads the point position from separate fields.

The drawing side already accepts an arbitrary point, so the feature only has to move the point. I am adding an `onTouchEvent` override that reacts to the masked action. On down and move it moves the point to the touch position. On up and cancel it puts the point back at the centre and calls `invalidate`. Every other action goes to `super.onTouchEvent`. The clamping lives in a separate public `movePoint(float, float)`, so code can also drive the point without a touch. Clamping has to follow the circle rather than the square bounds, because the outline drawn is a circle. I use `Math.hypot` for the distance from the centre. When that distance exceeds `radius`, I scale the offset by `radius / distance`, which keeps the direction and lands the point on the edge. Clamping x and y separately to the square would let the point sit in the corners, outside the drawn circle.

Example, with a 200px side: `radius` is 100 and the centre is (100, 100). A touch at (130, 140) has offset (30, 40) and distance 50, which is within the radius, so the point is drawn at (130, 140). A move to (250, 100) has distance 150, so the scale is 2/3 and the point lands at (200, 100), on the circle's right edge. Under the present code both touches leave the point at (100, 100). When the finger lifts, the point goes back to (100, 100).

Edge cases follow. If a touch arrives before measurement, `radius` is 0 and the centre is 0. Any nonzero distance then scales to zero, so the point stays at the centre and nothing divides by zero. The `distance > 0` guard also covers a touch exactly on the centre. At the edge, half of the bitmap spills beyond the circle, and possibly beyond the view's bounds. That matches how the bitmap is centred today, so I leave it. Every move calls the overridden `invalidate`, which drops `cachedBitmap`, so the point bitmap is decoded again on each frame of a drag. That cost already exists and is separate from this feature. If a relayout happens mid-drag, `onMeasure` would probably snap the point back to the centre. The override needs a new `MotionEvent` import and the usual `ClickableViewAccessibility` suppression.

A test should cover three things: a touch inside the circle is used unchanged, a touch outside lands exactly `radius` from the centre in the same direction, and up or cancel restores `drawX`/`drawY` to `centerX`/`centerY`.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -93,6 +94,41 @@
         super.invalidate();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                movePoint(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go springs the point back to the view centre.
+                drawX = centerX;
+                drawY = centerY;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public final void movePoint(float x, float y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        // A position outside the circle is pulled back onto its edge along the same direction.
+        if (distance > radius && distance > 0) {
+            double scale = radius / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+        drawX = centerX + (int) Math.round(dx);
+        drawY = centerY + (int) Math.round(dy);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, (float) radius, circlePaint);
